A shared program card is only fully useful when it is built from the complete program. A card built from a related-object summary can never offer more than sharing in its overflow menu. A card built from explicit texts and an image also has no target, so a tap tries to open program 0. Let such a card be given its full program later, so that its tap and menu then work like any other, while its shown texts and image stay put. Handing it a different program must be rejected. Until a program is known, a tap should do nothing.

A program card has three things to offer: what it shows, where a tap leads, and what its overflow menu contains. The shown part works however the card is made. The other two depend on programId and program, and those are decided once, at construction. The class comment says that only the TreeModel constructor keeps the TreeModel, and that the menu needs it for its extra actions. After that, nothing lets the card learn more, even if the full program becomes available a moment later.

The two poorer kinds of card suffer differently. One made from a RelatedObject probably has a usable id, since only the comment on the explicit constructor speaks of programId staying at 0, so its tap should be fine and only the menu falls short. One made from explicit values has neither, and navigateToContent hands programId to openProgramWithTreeId unconditionally. That call with 0 asks for a program that presumably does not exist. The summary case matters in practice: StreamItemUtil wraps a card built from a related object in a feed card, while the other callers I know of pass the artifact itself.

What I want is one method, attachProgram, that accepts the TreeModel after construction and completes the card. The obvious alternative is to have the card load the program itself from its id. I reject that because the class comment deliberately keeps repositories out of here, and because an explicit card has no id to load by. Leaving the fetch to whoever already has a reason to do it keeps this a passive view model. Another constructor would not help either, since the gap is about information that arrives after the card exists.

The menu needs some care. setShareViewModel currently builds a ProgramOverflowViewModel from whatever program holds at that moment and keeps no reference to the share view model. If the program arrives afterwards, changing the field alone leaves the existing menu built around null. So the card has to remember the ShareViewModel and construct a new menu when the program comes in. If the program comes first, setShareViewModel simply picks it up when it runs. A small private method can serve both orders, so the menu is constructed in one place only.

If no share view model has been supplied yet, attachProgram should not create a menu, because today a card has no menu from this class until setShareViewModel is called. I use a null check for that. It means that a card explicitly given a null share view model does not get its menu refreshed by a later attach; I accept that, as a share menu without anything to share through is hardly a meaningful state.

I also have to decide what happens to the title, subtitle and image. I leave them alone. The explicit constructor exists so that a caller can choose its own wording, and overwriting that with the program's title would defeat it. It also avoids changing texts under a reader's eyes, and avoids depending on whether the base class announces changes to bound properties. The menu does change, so whether setOverflowViewModel refreshes a view that is already bound still has to be checked; callers should probably attach on the main thread in any case.

A card that already has an id must not silently turn into a card for another program, because it would then show one title and open something else. So attachProgram compares ids and throws IllegalArgumentException on a mismatch, before it touches any field. Take a summary card with id 12: attaching program 12 is accepted and the menu is rebuilt with it, while attaching program 15 throws and the card keeps id 12 and its old menu. A card whose id is still 0 accepts any program and takes over its id. I give that 0 the name NO_PROGRAM_ID, since both this check and the tap depend on it.

For the tap, take an explicit card with the text "Spring course". At present navigateToContent calls openProgramWithTreeId with 0. Afterwards the same tap returns without navigating; once program 42 is attached, it opens 42, and the card still reads "Spring course". A summary that itself carries id 0 is treated as having no target as well, which seems right for the same reason. Cards with any other id navigate exactly as they do now, because the guard only looks for 0.

Tests should pin down both orders of setShareViewModel and attachProgram, each ending with a menu built from the attached program. They should also check that the shown texts and image survive an attach, that a mismatched id throws and leaves the tap target alone, and that attaching without a share view model creates no menu. For navigation, an explicit card should start nothing before the attach and open the right id after it. The comments that describe the explicit card as passing id 0, and the TreeModel as available only from the first constructor, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a program as a shared-content card that opens the program by id through
  * NativeProgramContentManager on tap. Three constructors fill the texts and image from a
- * TreeModel, a RelatedObject summary or explicit values; only the first keeps the TreeModel, which
- * the overflow menu needs for its extra actions. No repository is involved, since navigation needs
- * only the id.
+ * TreeModel, a RelatedObject summary or explicit values. Only the first has the TreeModel from the
+ * start, which the overflow menu needs for its extra actions; the other two can be given it later
+ * through attachProgram, which completes tap and menu but leaves the shown texts and image alone.
+ * No repository is involved: whoever loads the program hands it over.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.sharedContent.program;
 
@@ -20,16 +21,27 @@
 
 public class ProgramSharedContentViewModel extends SharedContentViewModel {
 
+    /**
+     * Value of programId while the card has no program to open.
+     */
+    private static final int NO_PROGRAM_ID = 0;
+
     private String mainText;
     /**
      * Default subtitle; the third constructor replaces it with its own subText.
      */
     private String subText = PolymerApplication.getAppResources().getString(R.string.post_type_program);
     private ImageContainerViewModel imageContainerViewModel;
-    private int programId;
+    private int programId = NO_PROGRAM_ID;
 
-
+    /**
+     * The full program, or null as long as only a summary or explicit values are known.
+     */
     private TreeModel program;
+    /**
+     * Kept so that the overflow menu can be rebuilt when the program arrives after it.
+     */
+    private ShareViewModel shareViewModel;
 
     public ProgramSharedContentViewModel(TreeModel program) {
         this.mainText = program.getTitle();
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Leaves programId at 0 and program null, so navigation passes id 0 and the overflow menu
-     * offers only sharing.
+     * Knows no program yet: until attachProgram supplies one, a tap does nothing and the overflow
+     * menu offers only sharing.
      */
     public ProgramSharedContentViewModel(String mainText, String subText, ImageContainerViewModel imageContainerViewModel){
         this.mainText = mainText;
@@ -56,7 +68,32 @@
 
     @Override
     public void setShareViewModel(ShareViewModel shareViewModel) {
-        // Built from the stored program, which is null after the second and third constructors.
+        this.shareViewModel = shareViewModel;
+        rebuildOverflowMenu();
+    }
+
+    /**
+     * Completes a card that was built without its full program, so that a tap opens the program and
+     * the overflow menu gets its extra actions. The shown texts and image stay as they are. May be
+     * called before or after setShareViewModel.
+     *
+     * @throws IllegalArgumentException if the card already stands for a program with another id
+     */
+    public void attachProgram(TreeModel program) {
+        int attachedId = program.getId();
+        if (programId != NO_PROGRAM_ID && programId != attachedId) {
+            throw new IllegalArgumentException(
+                    "Card stands for program " + programId + ", not " + attachedId);
+        }
+        this.programId = attachedId;
+        this.program = program;
+        if (shareViewModel != null) {
+            rebuildOverflowMenu();
+        }
+    }
+
+    private void rebuildOverflowMenu() {
+        // The menu receives its program on construction, so a late program needs a new menu.
         setOverflowViewModel(new ProgramOverflowViewModel(program, shareViewModel));
     }
 
@@ -82,7 +119,10 @@
 
     @Override
     public void navigateToContent(Context context){
-        // Uses only programId, so the target is the same whichever constructor set the id.
+        if (programId == NO_PROGRAM_ID) {
+            return;
+        }
+        // Uses only programId, so it does not matter whether a constructor or attachProgram set it.
         new NativeProgramContentManager().openProgramWithTreeId(context, programId);
     }
 }
